When a screenshot's file has been moved, renamed or removed outside the app, the tray label still asks the file manager to reveal the missing file. It should reveal the closest folder that still exists instead, so the user lands near where the screenshot was.

The handler I care about is onDeleteClicked, which, despite its name, deletes nothing: it takes the editor path of the label's screenshot, turns it into a file and passes it straight to PlatformUtils.revealInFileManager. Nothing checks that the file is still on disk. A tray label can outlive its file, since the user is free to tidy the folder by hand. What the file manager then does with a missing path probably depends on the platform, but it cannot select something that is gone.

I want the label to choose what to reveal. If the screenshot exists, it stays the target. If not, I walk up through the parents until one exists and reveal that folder. Checking only the direct parent would be shorter, but it fails when a whole dated folder has been moved, which is just as ordinary as losing one file. Changing revealInFileManager itself is the other route, but it may have other callers that want the exact path, so I keep the choice here, where the path is known to belong to a screenshot.

Take a screenshot at /shots/may/a.png. While it exists, that path is passed on both now and afterwards. If a.png is removed but /shots/may remains, the present code still passes /shots/may/a.png, while the new code passes /shots/may. If the may folder is gone too, the new code passes /shots.

The walk can run out of parents, for instance with a bare relative path such as a.png or a drive that is no longer attached. In that case I hand over the original path, exactly as happens today, so revealInFileManager never receives null because of the walk. A test should pin down four cases: file present, file missing, file and folder missing, and no existing parent. A temporary directory covers the first three; observing the target needs some way to intercept the static call. Otherwise only an import for File is needed.

@@ -20,6 +20,7 @@
 import com.lorromex.tray.information.ShotInfo;
 
 import java.awt.Rectangle;
+import java.io.File;
 
 /**
  * The tray action label for a screenshot
@@ -110,7 +111,24 @@
 
 	@Override
 	void onDeleteClicked() {
-		PlatformUtils.revealInFileManager(this.getActionType().getEditorPath().toFile());
+		PlatformUtils.revealInFileManager(this.findRevealTarget());
+	}
+
+	/**
+	 * The screenshot file, or its closest existing parent folder if the file is gone
+	 * 
+	 * @return the file or folder to reveal in the file manager
+	 */
+	private File findRevealTarget() {
+		File screenshotFile = this.getActionType().getEditorPath().toFile();
+		File target = screenshotFile;
+
+		while (target != null && !target.exists()) {
+			target = target.getParentFile();
+		}
+
+		// Without any existing parent the original path is still the best answer.
+		return target != null ? target : screenshotFile;
 	}
 
 	@Override
